The notification settings screen repeats itself in several places. Both switches get their font and click handling through parallel lines, and bare numbers tell the listener which control was tapped. The push label and push switch have their visibility set in two mirrored branches. On resume, the system notification setting is read twice, once for the switch and once for the Leanplum attribute, so the two could disagree. Please simplify this so that each decision is made once and the switch and the reported opt-in always come from the same reading. Otherwise the screen must behave as it does today.

The screen's setup code says several things more than once. In onCreate, newsletterSwitch and notificationsSwitch each get the same font, and a few lines later each gets a NotificationSettingsClickListener that differs only in its first argument. The visibility of the push row is written as four assignments across an if and an else. In onResume, NotificationManagerCompat.from(this).areNotificationsEnabled() is called once to set notificationsSwitch.isChecked and again to fill pushOptIn. None of this is complicated, but every repetition is a pair of lines that a later change has to keep in step by hand.

The double read in onResume matters most, because it is more than a matter of style. The switch and the push_opt_in attribute are meant to describe the same fact, yet they come from two separate queries with a read of the cached user data between them. If the setting changes between the queries, the switch shows one value while Leanplum receives the other. That window is very small, so I treat it as an awkwardness rather than a serious fault, but one local value removes it. I therefore read pushOptIn first, assign it to the switch, and pass the same value to Leanplum. The read has to stay inside onResume, since its purpose is to pick up changes made in system settings while the user is away. Storing it in a property from onCreate would break that.

For the attributes, the present code creates a HashMap<String, Any> and fills in one entry inside apply. A hashMapOf<String, Any> call with the single pair builds the same type of map with the same key and value. I keep the explicit type arguments so that the map is not inferred as HashMap<String, Boolean>, and the argument type that setUserAttributes receives stays exactly as it is today.

For the two switches, I want a small private function that takes the view, the font and the click identifier. A loop over the two views would handle the font neatly, but the identifiers differ, so the loop would need pairs and would read worse than two plain calls. I type the parameter as TextView because typeface is declared there and setOnClickListener is inherited from View, so the function does not depend on which switch widget the layout uses. The font parameter is Typeface?, since ResourcesCompat.getFont may return null and today's assignments accept that. The font is still loaded once in onCreate and passed in. The back arrow gets no font, so it keeps its own setOnClickListener call.

The numbers 0, 1 and 2 are explained only by a comment above the three listener lines. Once two of those listeners are created inside a shared function, a bare number at the call site would be even harder to read. I give the numbers private constant names in the companion object, next to DEFAULT_VALUE, and the comment's explanation moves there. The values must not change, because the listener class probably branches on them. DEFAULT_VALUE stays public and is not reused for the newsletter identifier: it also equals 0, but nothing here says the two mean the same thing.

For the push row, the if and else differ only in View.VISIBLE against View.GONE. Choosing that value once and assigning it to both tvPushNotifications and notificationsSwitch makes it impossible to update one view and forget the other. I considered the isVisible extension, but it would bring in an import for little gain, and the View constants are already used here. The preference key and its false default stay as they are.

Two examples show that the results hold. With "_googlePlayAvailable" stored as true, the present code takes the first branch and sets both views to View.VISIBLE; the new code computes View.VISIBLE once and assigns it to both. With the key missing, getBoolean returns false, and both views end up View.GONE either way. On resume with notifications disabled, the present code queries twice, unchecks the switch and sends push_opt_in as false. The new code queries once and does the same with that one value.

Callers are unaffected. The profile menu starts this activity with a plain Intent on its class, and the click listener casts its target to NotificationSettingsActivity to call onBackPressed. The shared function still passes the activity itself as the listener's second argument, so that cast keeps working. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the structure. It should check that the label and the switch are both visible when the flag is true, and both gone when it is false or absent. It should also check that a tap on each of the three controls still triggers its own action, which would catch swapped identifiers. For onResume, a test that disables notifications between two resumes should find the switch and the push_opt_in value changing together. The newsletter switch should still follow wantsNewsletter from the cached user data.

@@ -6,8 +6,10 @@
  */
 package com.app.tgtg.activities.tabmorestuff.profile.notificationsettings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // These tell the shared listener class which control was tapped.
+        private const val CLICK_NEWSLETTER = 0
+        private const val CLICK_PUSH = 1
+        private const val CLICK_TOOLBAR_BACK = 2
     }
 
     val viewModel: NotificationSettingsViewModel by viewModels()
@@ -41,43 +48,37 @@
         setContentView(R.layout.notification_settings_view)
 
         val font = ResourcesCompat.getFont(this, R.font.gilroy)
-        newsletterSwitch.typeface = font
-        notificationsSwitch.typeface = font
-
-        // The integer tells the shared listener class which control was tapped: 0 newsletter, 1
-        // push switch, 2 toolbar back arrow.
-        newsletterSwitch.setOnClickListener(NotificationSettingsClickListener(0, this))
-        notificationsSwitch.setOnClickListener(NotificationSettingsClickListener(1, this))
-        ivToolbarBack.setOnClickListener(NotificationSettingsClickListener(2, this))
+        setUpSwitch(newsletterSwitch, font, CLICK_NEWSLETTER)
+        setUpSwitch(notificationsSwitch, font, CLICK_PUSH)
+        ivToolbarBack.setOnClickListener(NotificationSettingsClickListener(CLICK_TOOLBAR_BACK, this))
 
         applyWindowInsets()
         // A missing preference reads as false, so the push row stays hidden until the flag has
         // been stored as true.
-        if (AppPreferences.sharedPreferences.getBoolean("_googlePlayAvailable", false)) {
-            tvPushNotifications.visibility = View.VISIBLE
-            notificationsSwitch.visibility = View.VISIBLE
-        } else {
-            tvPushNotifications.visibility = View.GONE
-            notificationsSwitch.visibility = View.GONE
-        }
+        val pushRowVisibility =
+            if (AppPreferences.sharedPreferences.getBoolean("_googlePlayAvailable", false)) View.VISIBLE else View.GONE
+        tvPushNotifications.visibility = pushRowVisibility
+        notificationsSwitch.visibility = pushRowVisibility
     }
 
     override fun onResume() {
         super.onResume()
         tvToolbarTitle.setText(R.string.notification_settings_toolbar_title)
         // Reading the system setting on every resume picks up changes the user made in system
-        // settings while away from this screen.
-        notificationsSwitch.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // settings while away from this screen. The switch and Leanplum share this one reading.
+        val pushOptIn = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        notificationsSwitch.isChecked = pushOptIn
         // The newsletter switch mirrors the cached user data, not a fresh server value.
         newsletterSwitch.isChecked = AuthStore.instance.getUserData().wantsNewsletter
 
-        // The same system query is repeated so Leanplum gets the current opt-in each time the
-        // screen resumes.
-        val pushOptIn = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        Leanplum.setUserAttributes(HashMap<String, Any>().apply {
-            this["push_opt_in"] = pushOptIn
-        })
+        // Leanplum gets the current opt-in each time the screen resumes.
+        Leanplum.setUserAttributes(hashMapOf<String, Any>("push_opt_in" to pushOptIn))
+    }
 
+    // Both switches use the same font and hand their clicks to the shared listener class.
+    private fun setUpSwitch(switch: TextView, font: Typeface?, clickId: Int) {
+        switch.typeface = font
+        switch.setOnClickListener(NotificationSettingsClickListener(clickId, this))
     }
 
 }
